A push button built by this theme only gets a border in its normal state. The moment it is held down the frame disappears, because the pressed state never receives one. The toggled style copies its pressed border from that same empty state, so a toggled button loses its frame when pressed as well.

Each theme should also give the pressed state a border, taken from its own name-keyed palette entries. Themes can then style a held-down button's frame apart from the resting one. Palettes that lack those entries should keep working.

Today `createPushButton` sets a border only on the normal state. It calls `PanelBorder.create` with the theme name, the fill under "<name> / Push Button / Stroke Color" with 50, the fill under "<name> / Push Button / Highlight Color" with 104, the palette's default fill and a width of 2.0. The comment right above it says so: the pressed state is given no border in this method. The pressed state does get a background, opacity, text and highlight, so the border is the one part of its look that is missing. As a result the frame vanishes whenever the button is held down.

The gap spreads into the toggle style. `createToggleButton` copies the look state by state, including `toggledPressed.setBorder (basic.pressed ().getBorder ())`. The pressed push button state never had a border set, so the toggled pressed state receives whatever an unset border is. That is probably null or a library default, not anything this theme decides.

Take the name "Browser" as an example. The normal push state reads "Browser / Push Button / Stroke Color" and "Browser / Push Button / Highlight Color". The pressed state reads no border keys at all. With "Main", the name the test uses, it is the same with "Main / Push Button / …". After the change the pressed state will also read "Browser / Push Button / Pressed Stroke Color" with 50 and "Browser / Push Button / Pressed Highlight Color" with 65. The normal state will keep reading exactly the keys and numbers it reads now. The new key names follow the pattern the pressed background and text already use: "Pressed BG Color" and "Pressed Text Color" sit next to "Normal BG Color" and "Normal Text Color".

The second argument to `getFill` is probably a fallback used when the palette has no entry for the key. That is what lets a palette without the new keys still produce a pressed border. I keep the stroke fallback at 50, like the normal stroke. For the highlight I use 65, which matches the pressed background's fallback. It is lower than the 104 of the normal highlight, much as the pressed background's 65 is lower than the normal background's 87. So a held-down button gets a somewhat duller rim by default rather than the same one as at rest.

One simpler option would be to hand the normal border object to the pressed state as well. That fixes the disappearing frame, but a theme then has no way to tell the two apart, and every other pressed property already has its own key. Another option would be to reuse the pressed background or text fill as the pressed highlight. That mixes roles and ties the border to colours chosen for other purposes. Separate keys with fallbacks keep each theme in control and cost existing palettes nothing.

The two states would build their borders with the same five-argument shape and the same width. To avoid writing the `PanelBorder.create` call twice, I want a small private static helper, `createStateBorder`. It takes the theme name, the palette, and a stroke key and a highlight key, each with its fallback number. It returns the border built from those fills, the palette default fill and the width. I pass full key strings rather than building them from a state label. That way the normal keys stay spelled exactly as they are, which matters because saved palettes are probably keyed by these strings.

The width 2.0 moves into a named constant, `BORDER_WIDTH`, so both states share it visibly. It stays private; nothing outside needs it. The theme name is still the first argument to `PanelBorder.create` for both states, as it is today for the normal one.

The comments need to follow. The class header should say that both push button states get a border and that the pressed one has its own keys. The comment above the border code, which states that the pressed state gets no border here, becomes false and has to be rewritten. In `createToggleButton` the comment about copying state by state stays accurate, but I want it to say that both toggled states now end up with a border as a result. The untoggled button's comment ("Only its normal state is set here") is still true and stays. Giving that button a pressed style is a separate question.

For callers, `create` keeps its signature and the normal state looks the same as before. So `getPushButtonStyle ().normal ()` yields the same border, background, text and highlight it does today. What they will notice is that `pressed ().getBorder ()` on the push button, and the toggled style's pressed border, return a real border instead of an unset one. The push button is still registered before the borders are set, as it is now. The border is not one of the cast sites, so no new `ClassCastException` risk appears even if the pressed keys resolve to a gradient or other non-solid fill.

A test should create the theme with "Main" and check that the push button's pressed border is not null. It should also check that the toggled style's pressed border is the very same object as the push button's pressed border, since the copy is a plain assignment. Finally it should confirm that the normal state's border is still present, so the refactoring through the helper has not dropped it.

@@ -3,7 +3,9 @@
  * then finishInit, and checks that the result is ready. init reads the panel body fill and the
  * main panel border, builds a registered push button style, derives a toggle button style from it,
  * and passes all four to createPanel. Every palette key used for the push button starts with the
- * name given to create, so each theme name looks up its own keys.
+ * name given to create, so each theme name looks up its own keys. Both push button states get a
+ * border: the normal state reads the stroke and highlight keys, the pressed state reads its own
+ * pressed stroke and pressed highlight keys, so a held-down button keeps a frame of its own.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -22,6 +24,11 @@
 
 public class ButtonPanelTheme extends ThemeBase implements ThemeElement
 {
+    /**
+     * Line width of the borders drawn around push button states.
+     */
+    private static final double BORDER_WIDTH = 2.0;
+    
     /**
      * Instance construction.
      */
@@ -68,15 +75,16 @@
         final ButtonStateStyle normalStyle = button.normal ();
         final ButtonStateStyle pressedStyle = button.pressed ();
         
-        // Only the normal state gets a border here, built from the stroke fill, the highlight
-        // fill, the palette default fill and 2.0. The pressed state is given no border in this
-        // method.
-        normalStyle.setBorder (PanelBorder.create (name, 
-                palette.getFill (name + " / Push Button / Stroke Color", 50), 
-                palette.getFill (name + " / Push Button / Highlight Color", 104),
-                palette.getDefaultFill (), 
-                2.0)
-                );
+        // Both states get a border built from a stroke fill, a highlight fill, the palette default
+        // fill and BORDER_WIDTH. The normal state reads "Stroke Color" and "Highlight Color"; the
+        // pressed state reads its own "Pressed Stroke Color" and "Pressed Highlight Color" keys,
+        // with a dimmer highlight fallback, so a theme can frame a held-down button differently.
+        normalStyle.setBorder (createStateBorder (name, palette,
+                name + " / Push Button / Stroke Color", 50,
+                name + " / Push Button / Highlight Color", 104));
+        pressedStyle.setBorder (createStateBorder (name, palette,
+                name + " / Push Button / Pressed Stroke Color", 50,
+                name + " / Push Button / Pressed Highlight Color", 65));
         // These casts require the palette to return a SolidFill for these keys. Any other Fill
         // throws ClassCastException.
         normalStyle.setBackground ((SolidFill) palette.getFill (name + " / Push Button / Normal BG Color", 87));
@@ -118,7 +126,7 @@
         
         // The toggled look is taken from the push button state by state, normal from normal and
         // pressed from pressed, so the push button style must already be configured when this
-        // runs.
+        // runs. Both push button states carry a border, so both toggled states receive one too.
         toggledNormal.setBorder (basic.normal ().getBorder ());
         toggledPressed.setBorder (basic.pressed ().getBorder ());
         
@@ -150,4 +158,20 @@
        
         return style;
     }
+    
+    /**
+     * Builds the border of one push button state from the given stroke and highlight keys, using
+     * each number as the value passed along with its key, the palette default fill and
+     * BORDER_WIDTH.
+     */
+    private static PanelBorder createStateBorder (final String name, final ColorPalette palette,
+            final String strokeKey, final int strokeDefault,
+            final String highlightKey, final int highlightDefault)
+    {
+        return PanelBorder.create (name, 
+                palette.getFill (strokeKey, strokeDefault), 
+                palette.getFill (highlightKey, highlightDefault),
+                palette.getDefaultFill (), 
+                BORDER_WIDTH);
+    }
 }
